A sold-out product in the shop is marked only by a dimmed cover image. Nothing on the image says why it is dimmed, so a shopper can take it for a dark photo or an image that is still loading, and the dimming adds no text that could explain it. Sold-out covers should also carry a short, readable "Sold out" label, on compact and full-size cards alike. The label must be easy to tell apart from the product type badge and must not cover it. Products that are still available should look as they do today.

The image component receives one fact about availability, the `dimmed` constructor property, and uses it in one place: it hands it to `ShopProductImage`. The KDoc on the top-level function says that this value is `product.soldOut`. So the component already knows that an item is sold out, but it expresses that only as a change in brightness. The one piece of text over the cover is `product.productTypeLabel`, which is drawn the same way whether the item can be bought or not.

That is a weak signal. Dimming is relative, so it reads well only beside an undimmed neighbour, and a dark cover may hardly change at all. It also gives a screen reader nothing to announce, whereas a text badge probably would. The component has the flag and an established way of putting words over a cover, so what is missing is a second badge that depends on the flag.

I considered replacing the type label with the sold-out text inside the existing badge. That would be the smallest change, but it takes away the product type exactly where a shopper may want to look for a similar item. Another option is to leave the message to the caller. The KDoc already makes the sold-out look something the caller cannot set, though, and splitting it would let the dimming and the text drift apart. Both should follow `product.soldOut` inside this component.

The existing badge is an inline `Box` with a fixed alignment, two paddings, a rounded background and a `ConfiguredText`. Copying that block for a second badge would duplicate the 8 dp offset, the 88 percent opacity and the inner padding, and the copies could diverge later. I move it into a private composable, `ImageBadge`, which takes the label, the alignment and the two colours. It has to be an extension on `BoxScope`, because `Modifier.align` is only available there. The type badge passes `Alignment.TopStart`, `colors.background` and `colors.textColor`, so it keeps its present position and colours.

For placement I choose `Alignment.BottomStart`. Putting both badges along the top edge does not suit the compact card. Its image is 96 dp wide, and after 8 dp of outer padding and 6 dp of inner padding on each side, a single badge has at most 68 dp for its text. Two labels sharing that row would collide or be cut off. At the bottom, the sold-out badge has the same 68 dp to itself. To set it apart I swap the two theme colours: `colors.textColor` becomes the fill and `colors.background` the text colour. This needs no new theme entry, and the contrast between text and fill comes from the same pair of colours the type badge already relies on.

Take a compact card for a product whose `soldOut` is true and whose type label is "Book". Under the present lines it shows a dimmed 96 dp cover with "Book" at the top start and nothing else. Under the new lines the cover is dimmed in the same way, "Book" stays where it is, and "Sold out" appears 8 dp from the bottom and start edges in the swapped colours. If `soldOut` is false, the condition skips the second badge, and the card has the undimmed cover and the type badge, as today.

Since the flag now controls more than brightness, `dimmed` is no longer a good name for the property. I rename it to `soldOut` and still pass it to the `dimmed` parameter of `ShopProductImage`. The class is private and its constructor is called positionally, so the rename stays inside it. The signature of the top-level function does not change, and the call in `ShopScreens.kt`, which passes `isHorizontal`, `product`, `isCompact` and `colors`, compiles as before. The header comment and the KDoc mention only dimming, so both need to mention the badge as well.

Two points still have to be checked. `ImageBadge` declares its label as a `String`, and `productTypeLabel` is probably a non-null `String`, since it goes straight into `ConfiguredText` as the text. The words "Sold out" are a constant in English. If the app is translated through string resources, the constant should move there, but I do not want to guess at a resource name here.

A UI test should compose the component four times, covering sold-out and available products in both compact and full size. It should assert that "Sold out" exists only for the sold-out product and that the type label exists in all four cases. For the compact sold-out case it should also check that the bounds of the two badges do not overlap, ideally at a large font scale, because both badges grow with the text while the compact image stays at 96 dp.

@@ -1,12 +1,14 @@
 /*
- * Draws a product cover image with a type badge over its top-left corner. The class holds the
- * product, the layout mode and the colours. The top-level function derives dimming from the
- * product's soldOut flag, so sold-out items appear dimmed without the caller asking.
+ * Draws a product cover image with a type badge over its top-left corner and, for sold-out
+ * products, a second badge over its bottom-left corner. The class holds the product, the layout
+ * mode and the colours. The top-level function reads the product's soldOut flag, so sold-out
+ * items appear dimmed and labelled without the caller asking.
  */
 package app.shop
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.model.ShopProduct
 import app.theme.AppColors
@@ -23,10 +26,12 @@
 import app.theme.Dimens
 import app.ui.components.ConfiguredText
 
+private const val SOLD_OUT_LABEL = "Sold out"
+
 private class ProductCardImage(
     val product: ShopProduct,
     val compact: Boolean,
-    val dimmed: Boolean,
+    val soldOut: Boolean,
     val colors: AppColors,
 ) {
     @Composable
@@ -42,38 +47,58 @@
                     .fillMaxWidth()
                     .aspectRatio(1f)
             }
-        // The Box stacks its children, so the badge declared after the image is drawn on top of
-        // it.
+        // The Box stacks its children, so the badges declared after the image are drawn on top of
+        // it. Only the image itself is dimmed.
         Box(imageBase) {
             ShopProductImage(
                 source = product.cover,
                 modifier = Modifier.fillMaxSize(),
                 dark = true,
-                dimmed = dimmed,
+                dimmed = soldOut,
             )
-            // The first padding offsets the badge 8 dp from the corner. The background sits at 88
-            // percent opacity. The second padding adds 6 by 2 dp inside the rounded pill.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .padding(8.dp)
-                    .background(colors.background.copy(alpha = 0.88f), RoundedCornerShape(Dimens.spacing5))
-                    .padding(horizontal = 6.dp, vertical = 2.dp),
-            ) {
-                // maxLines = 1 keeps a long type label from wrapping over the image.
-                ConfiguredText(
-                    product.productTypeLabel,
-                    color = colors.textColor,
-                    style = AppTheme.type.labelStyle,
-                    maxLines = 1,
+            ImageBadge(
+                label = product.productTypeLabel,
+                alignment = Alignment.TopStart,
+                fill = colors.background,
+                textColor = colors.textColor,
+            )
+            // The swapped colours set this badge apart from the type badge. It sits at the bottom
+            // because a 96 dp compact image is too narrow for two badges in one row.
+            if (soldOut) {
+                ImageBadge(
+                    label = SOLD_OUT_LABEL,
+                    alignment = Alignment.BottomStart,
+                    fill = colors.textColor,
+                    textColor = colors.background,
                 )
             }
+        }
+    }
+
+    // The first padding offsets the badge 8 dp from the corner. The background sits at 88 percent
+    // opacity. The second padding adds 6 by 2 dp inside the rounded pill.
+    @Composable
+    private fun BoxScope.ImageBadge(label: String, alignment: Alignment, fill: Color, textColor: Color) {
+        Box(
+            modifier = Modifier
+                .align(alignment)
+                .padding(8.dp)
+                .background(fill.copy(alpha = 0.88f), RoundedCornerShape(Dimens.spacing5))
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+        ) {
+            // maxLines = 1 keeps a long label from wrapping over the image.
+            ConfiguredText(
+                label,
+                color = textColor,
+                style = AppTheme.type.labelStyle,
+                maxLines = 1,
+            )
         }
     }
 }
 
 /**
- * dimmed is product.soldOut, so it cannot be set by the caller.
+ * Dimming and the sold-out badge both follow product.soldOut, so the caller can set neither.
  */
 @Composable
 internal fun ProductCardImage(isHorizontal: Boolean, product: ShopProduct, compact: Boolean, colors: AppColors) =
